The sub-menu adapter spells out the same white-or-grey colour rule three times: once for the focused row, once when a row loses focus, and once when a row is bound. A future change to the colours or the rule could easily miss one copy. One shared rule should decide a row's colour everywhere, with no change in how rows look.

In onBindItemHolder the focus listener has an if/else on hasFocus. Inside its else branch it has a second if/else on whether selectedName equals item.getName(). Below the listener, the bind path repeats that same selectedName test with the same two Color.parseColor calls, "#FFFFFF" and "#8B9097". So the hex strings appear three and two times, and the matching rule appears twice. Nothing ties these copies together. If someone changes the grey, or changes what counts as selected, the focus path and the bind path can drift apart.

The rule itself is simple: a row is white when it has focus or when its name matches selectedName, and grey otherwise. That fits one private method that takes the TextView, the row name and a focus flag. The listener passes hasFocus through. The bind path passes false, because rebinding does not trigger a focus change and the current code deliberately applies the unfocused rule there. I could pass textView.hasFocus() at bind time instead, but that would turn a rebound focused row white even when it is not selected, which changes behaviour. So I keep false. I could also hoist the hex strings into constants, but one method already holds the only two parseColor calls, so constants add nothing.

The combined condition, hasFocus || selectedName.equals(name), short-circuits, so the focused case never evaluates the name comparison. That matches the current nesting. A null name still compares unequal and gives grey, as it does today. The existing comments about losing focus and about rebinding stay accurate. setSelected and the way callers use it stay untouched.

Two examples. A focused row named "A" with selectedName "B" is white today through the hasFocus branch, and white with the new method through the first operand. The same row losing focus is grey in both versions. An unfocused row named "B" that is rebound after setSelected("B", pos) is white in both versions. A test should check all three combinations, plus a rebind of a focused but unselected row, which must still come out grey.

@@ -39,6 +39,17 @@
         return R.layout.medical_doctor_sub_menu_hlt;
     }
 
+    /**
+     * Colors a row white while it has focus or when its name matches selectedName, grey otherwise.
+     */
+    private void applyTextColor(TextView textView, String name, boolean hasFocus) {
+        if (hasFocus || selectedName.equals(name)) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            textView.setTextColor(Color.parseColor("#8B9097"));
+        }
+    }
+
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, DepartmentCategroyEntity.SubBean item, int position) {
         TextView textView = (TextView) holder.getHolder().getConvertView();
@@ -47,24 +58,12 @@
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    if (selectedName.equals(item.getName())) {
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#8B9097"));
-                    }
-                }
+                applyTextColor(textView, item.getName(), hasFocus);
             }
         });
         // Rebinding does not fire a focus change, so the unfocused color rule is applied here
         // directly.
-        if (selectedName.equals(item.getName())) {
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            textView.setTextColor(Color.parseColor("#8B9097"));
-        }
+        applyTextColor(textView, item.getName(), false);
     }
 
     /**
